The restart callback for the drive score content captures twelve zero-argument actions, but they can only be read back one by one through twelve separately named fields. Anyone checking that every action reaches the right parameter of driveScoreContent, or walking over all of them, has to spell out each field and remember that the flow state and both dimensions sit between the ninth and tenth. Positional read access is wanted: the actions in the order driveScoreContent receives them, plus a fixed count. A bad position should fail clearly, and callers must not be able to change the stored actions.

The class holds everything needed to re-run driveScoreContent: a modifier, two UI states, twelve Function0 actions, two floats and three bitmask ints. Its invoke casts each action to nj.a_2 and passes them in parameter order. Between ninthAction and tenthAction the call also passes state, firstDimension and secondDimension. The comment above the call already warns that a swapped lambda compiles but lands in the wrong parameter. That is the weak spot: the order matters, yet nothing in the class states it in a form code can check.

Today the only way to reach an action is by its field name. A test that wants to confirm each captured action is forwarded to the right slot needs twelve separate field reads. It also has to know that the twelfth value handed to driveScoreContent is the flow state and not an action. I want the class to state the action order itself, in the same order invoke uses, so that a check can loop over positions instead.

I plan to add a public count constant set to 12, a method that returns the action at a zero-based position, and a method that returns all twelve as a read-only list. The count matches the header's "twelve zero-argument actions". It lets a loop or an assertion use a named bound instead of a bare literal. Zero-based positions follow the usual Java indexing, so position 0 is firstAction and position 11 is twelfthAction. The ordinal field names stay as they are and still read from one.

The positional method is a plain switch over the twelve fields. I considered copying the fields into an array inside the constructor, but that stores every action twice. It also puts a second ordering next to the field assignments, and the two could drift apart. With the switch, the order sits in one place, right next to the other place that depends on it. The list method then loops from 0 to the count and calls the positional method for each slot. So there is only one mapping from position to field, and the list cannot disagree with it.

Out-of-range positions throw an IndexOutOfBoundsException. The message names the position and the valid range, built from the count constant. For example, asking for position 12 gives "Action position 12 is outside 0..11", and position -1 gives "Action position -1 is outside 0..11". Returning null would be the wrong choice here. A caller could not tell a bad position from an action that was stored as null, and the constructor stores whatever it is given without any checks.

The list is wrapped with Collections.unmodifiableList over a fresh ArrayList. Callers cannot add, remove or replace entries, and the fields themselves are final anyway. A fresh list per call keeps separate callers independent. I chose ArrayList over Arrays.asList over the fields because it lets the list reuse the positional method instead of spelling out the twelve names a third time. Null actions are allowed in that list if the constructor was given nulls. That matches what the fields hold, and nothing here should start rejecting values the constructor accepts.

A worked example makes the order concrete. Take a ScreenContent built the way DriveScoreScreen builds it, with onBackClick first among the actions and gMeterPointsState after it. Position 0 returns onBackClick and position 1 returns gMeterPointsState. Position 9 returns whatever was passed as tenthAction, which in the driveScoreContent call comes after state and both dimensions. Today the same check means knowing the field is called tenthAction and that it sits three arguments after ninthAction. With the new methods it is just the tenth entry of the list.

Nothing about invoke changes. The casts, the changed | 1 passed through updateChangedFlags, the changed1 passed through updateChangedFlags without that bit and the raw defaults all stay as they are. The constructor signature and every public field stay too, so the one construction site in DriveScoreScreen still compiles and behaves the same. Several comments need updating because they would otherwise be incomplete. The header gains a sentence saying the actions can be read by position. The comment in invoke about argument order now also points out that the positional method follows the same order. The new methods carry their own Javadoc stating that the flow state and the dimensions are skipped.

The change needs imports for ArrayList, Collections and List from java.util. These are standard library classes. No new dependency comes in, and nothing is called that the file or the JDK does not provide.

A test should build an instance with twelve distinct Function0 values and check several things. Positions 0 to 11 should return them in constructor order, with position 9 returning the tenth action rather than anything near the state. The list should have a size equal to the count and the same elements in the same order. Calling add or set on the list should throw UnsupportedOperationException. Positions -1 and 12 should throw IndexOutOfBoundsException with the messages above. A second test could invoke the lambda with mocked collaborators and compare what driveScoreContent receives against the list. That would turn the ordering warning in invoke into a real check.

@@ -4,12 +4,16 @@
  * two float dimensions and three bitmask ints. When invoked with a Composer and a boxed int, it
  * ignores the int and forwards the stored values in driveScoreContent's parameter order. Each
  * stored action is cast to nj.a_2, the modifier to x0.m_2 and the composer to m0.j_2, so the
- * values given to the constructor must really be of those types.
+ * values given to the constructor must really be of those types. The twelve actions can also be read
+ * back by position, counted from zero in the same order invoke forwards them.
  */
 package app.drive.screen;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -41,6 +45,10 @@
     public final int changed;
     public final int changed1;
     public final int defaults;
+    /**
+     * Number of zero-argument actions the callback stores and forwards to driveScoreContent.
+     */
+    public static final int ACTION_COUNT = 12;
 
     public ScreenContent(Modifier modifier, AutoScoreUiState uiState, Function0 firstAction, Function0 secondAction,
             Function0 thirdAction, Function0 fourthAction, Function0 fifthAction, Function0 sixthAction,
@@ -71,6 +79,43 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Returns the stored action at the given position among the twelve actions, counted from zero in
+     * driveScoreContent's parameter order: 0 is firstAction and 11 is twelfthAction. The flow state and
+     * the two dimensions that sit between ninthAction and tenthAction in that order are skipped.
+     */
+    public final Function0 actionAt(int position) {
+        switch (position) {
+            case 0:
+                return firstAction;
+            case 1:
+                return secondAction;
+            case 2:
+                return thirdAction;
+            case 3:
+                return fourthAction;
+            case 4:
+                return fifthAction;
+            case 5:
+                return sixthAction;
+            case 6:
+                return seventhAction;
+            case 7:
+                return eighthAction;
+            case 8:
+                return ninthAction;
+            case 9:
+                return tenthAction;
+            case 10:
+                return eleventhAction;
+            case 11:
+                return twelfthAction;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "Action position " + position + " is outside 0.." + (ACTION_COUNT - 1));
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The second argument is unboxed and never used; only the composer is forwarded.
@@ -79,7 +124,8 @@
         // The first changed mask gets its lowest bit set before it goes through
         // updateChangedFlags, changed1 goes through without that bit, and defaults is passed raw.
         // The argument order must match driveScoreContent exactly, because a swapped lambda or
-        // dimension compiles but lands in the wrong parameter.
+        // dimension compiles but lands in the wrong parameter. actionAt follows the same order for the
+        // twelve actions, so keep both in step.
         DriveScoreScreen.driveScoreContent((x0.m_2) modifier, uiState, (nj.a_2) firstAction, (nj.a_2) secondAction, (nj.a_2) thirdAction,
                 (nj.a_2) fourthAction, (nj.a_2) fifthAction, (nj.a_2) sixthAction, (nj.a_2) seventhAction, (nj.a_2) eighthAction,
                 (nj.a_2) ninthAction, state, firstDimension, secondDimension, (nj.a_2) tenthAction, (nj.a_2) eleventhAction,
@@ -87,4 +133,16 @@
                 ComposeUtils.updateChangedFlags(changed | 1), ComposeUtils.updateChangedFlags(changed1), defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns all twelve stored actions in driveScoreContent's parameter order as a read-only list,
+     * so that position i holds the same action as actionAt(i).
+     */
+    public final List<Function0> actions() {
+        List<Function0> list = new ArrayList<>(ACTION_COUNT);
+        for (int i = 0; i < ACTION_COUNT; i++) {
+            list.add(actionAt(i));
+        }
+        return Collections.unmodifiableList(list);
+    }
 }
